In the GM item row binding, the numbers that tie change tracking together are bare literals repeated across methods. The locked update that marks the bean as changed is written out twice. The rebind step spells out its mask by hand and tests the same bean for null once per value. Nothing makes these copies agree, so a slip in one would leave a row showing a stale name or selection without any error. Please state each of these facts once and make the rebind step easier to read. Rows must behave exactly as they do now, including rows with no item.

The binding records why it must rebind in mDirtyFlags and reads that back in executeBindings. Today the two reasons exist only as numbers. invalidateAll assigns 0x2L, setData and onFieldChange each OR in 0x1L, and executeBindings tests against 0x3L, which is the union of the two worked out by hand. To see that the mask covers everything, I have to find each writer and add the bits up myself.

The local field number has the same weakness. setData calls updateRegistration with 0, and onFieldChange compares localFieldId with 0. These two zeros are one fact: the slot the bean is registered in is the slot whose notifications we react to. If one moved without the other, selection changes on the bean would fall through to return false and the row would keep its old highlight. Nothing would fail to compile, so the link deserves a single name.

I want named constants for both bits and for the slot, plus a small private method that ORs a flag in under the lock. setData and onFieldChange both need exactly that step, so they can share it. The method deliberately does not request a rebind. setData calls notifyPropertyChanged before super.requestRebind, while onFieldChange returns true and lets the framework do the requesting. Folding the request into the helper would alter that order in one caller and add a redundant call in the other.

invalidateAll should not go through the helper, because it assigns the flag field where the others add to it. The field starts at -1L, so an OR there would leave every bit set, while the assignment leaves just 0x2L. The end result in executeBindings would be the same, since the mask passes either way, but I prefer to leave the stored value as it is and only give the number its name.

Another route is to collapse the two bits into one boolean, because both lead to the same full rewrite of the row. That is tempting, but it discards the distinction between a changed bean and a full rebind, and it touches every method that reads or writes the field. Naming the bits removes the guesswork with less disturbance, and the distinction stays available if the row ever gains a value that does not depend on the bean.

In executeBindings the bean is tested for null twice, once for the selection and once for the name. I would start from the empty row, meaning no selection and no name, and fill both in under one null test. Returning early when neither bit is set takes the remaining work out of the nested block. The bean is still read after the flags are taken, and the selection is still applied before the name. I declare the name as a CharSequence, which is what TextViewBindingAdapter.setText accepts, so the local does not depend on the getter's exact return type.

Take a row whose flags are 0 and whose bean is named "Sword" and has just become selected. onFieldChange arrives with local field 0 and BR.selected. Today the flags become 0x1, 0x1 & 0x3L is non-zero, and the view gets selected true and the text "Sword". With the constants, DIRTY_DATA gives the same 0x1, the combined mask is still 0x3, and the same two calls follow. For setData(null), the flag is again 0x1, and both forms pass false and then null, so a reused row loses its highlight and its text.

A test should pin behaviour and ignore the constants. It should bind a selected bean and check the name and highlight, then flip the selection and check that the row follows after pending bindings run. It should also set null and check that both are cleared. One more useful case is a notification for an unrelated property id, for which onFieldChange must still return false and leave the flags alone. The constants and the helper are private, so callers have nothing to adapt: DataBinderMapperImpl only constructs the binding from a component and a view, and that keeps working.

@@ -29,6 +29,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Local field the bean is registered in; its changes are reported under the same id.
+    private static final int LOCAL_FIELD_DATA = 0;
+    // The bean was set, or its selection changed.
+    private static final long DIRTY_DATA = 0x1L;
+    // Everything has to be rebound.
+    private static final long DIRTY_ALL = 0x2L;
     @NonNull
     private final TextView mboundView0;
     private long mDirtyFlags = -1L;
@@ -50,9 +56,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Only records the flag; the rebind itself is requested by the caller or the framework.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -75,11 +88,9 @@
     public void setData(@Nullable GMItemResult.CBean data) {
         // If the bean is observable, this drops the listener on the previous bean and adds one to
         // the new bean before storing it, so only the current item's changes trigger rebinds.
-        updateRegistration(0, data);
+        updateRegistration(LOCAL_FIELD_DATA, data);
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_DATA);
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -87,10 +98,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // the whole bean, or its selection, changed
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.selected)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == LOCAL_FIELD_DATA && (fieldId == BR._all || fieldId == BR.selected)) {
+            markDirty(DIRTY_DATA);
             // Returning true makes the framework request a rebind; other property ids return false
             // and cause none.
             return true;
@@ -105,13 +114,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either bit leads to the same full rewrite of the row.
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) == 0) {
+            return;
+        }
         GMItemResult.CBean data = mData;
-        // Either bit passes, e.g. 0x2 from the constructor or 0x1 from a selection change.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Selection is computed as false for a null bean, so a cleared row never stays
-            // highlighted.
-            DataBindingHelper.setSelected(this.mboundView0, data != null && data.isSelected());
-            TextViewBindingAdapter.setText(this.mboundView0, data != null ? data.getItem_name() : null);
+        // A null bean keeps these defaults, so a cleared row never stays highlighted.
+        boolean selected = false;
+        CharSequence name = null;
+        if (data != null) {
+            selected = data.isSelected();
+            name = data.getItem_name();
         }
+        DataBindingHelper.setSelected(this.mboundView0, selected);
+        TextViewBindingAdapter.setText(this.mboundView0, name);
     }
 }
